The collocation feed loses its place on pull-to-refresh. A refresh throws away everything the user has paged through and shows only the newest page again. The "new items" notice is usually wrong: it compares list sizes, so ten rows before and ten after reads as zero new, even when new posts arrived. Paging has problems too. It can append posts that are already listed, and it keeps requesting pages after the server has run out.

Refresh should put genuinely new posts on top of what is already loaded and report how many there are. Paging should skip duplicates and stop cleanly at the end of the feed.

Today a successful first-page or refresh load goes through one branch of onProcessData. That branch computes the notice count from `collectionSet.size() - collocationNum`, clamped at 0. It then clears `listCollectionModel` and fills it with `collectionSet`. Two things follow from that. Every row the user fetched through load-more disappears on each refresh. And because the first page is capped at `limit`, the size difference is 0 whenever both the old and the new first page are full. The notice therefore reports 0 exactly in the common case where new posts pushed older ones off the first page.

Take a concrete case. The list shows posts A through J, and the server now has X and Y on top. The refresh returns X, Y, A…H. Under the present lines `collectionSet.size()` is 10 and `collocationNum` is 10, so the notice shows 0. The list becomes X, Y, A…H, which drops I and J along with anything loaded below them.

Paging has a matching weakness. `onLoadMore` sets `offset` to the number of rows shown and requests from there. If the server gained posts at the top since the last refresh, the rows at that position have shifted down. The returned page then starts with posts the list already has, and `addData` appends them blindly. There is also no notion of the feed ending. A page shorter than `limit` leaves pull-to-load enabled, so every further pull repeats a request that returns nothing new. Finally, the `offset = getMoreCollectionModel.size()` line after a load sets the offset to the page length, which means nothing. It only goes unnoticed because `onLoadMore` overwrites it.

My plan is to keep identity by `postId`, which the file already treats as a post's identity when it records `sinceId` from the top item. When a first page arrives, a new merge step indexes the current rows by `postId` and sorts the page's posts into two groups. Posts not yet listed are collected in server order as fresh. Posts already listed replace their existing row in place, so edited content still shows up. The fresh posts are inserted at index 0, and the count of fresh posts is what the notice shows. In the example, fresh is X and Y. The list becomes X, Y, A…J plus any loaded rows, and the notice says 2.

The merge needs an anchor, meaning at least one post shared between the page and the list. When the list is empty (first load, or the previous load returned nothing), or when every post on the page is new, there is no anchor. In the second case there may be a gap between the page and the old rows, and gluing them together would silently hide posts. So in both cases the page replaces the list, as it does today. Paging then restarts from the page's end, with "more available" set only if the page was full. This also keeps first-load behaviour identical: with an empty list all posts are fresh, so the notice shows the full page size, just as the `collocationNum == 0` branch did. An empty refresh result still empties the list and shows the no-data view, as before.

I am deliberately not switching the refresh request to a "since" query built on `sinceId`. I can't pin down what the positional arguments of `getCollectionGroupList` mean from the two calls that exist, and guessing would risk changing what is sent to the server. Comparing by `postId` on the client needs nothing from the server. `sinceId` keeps being recorded from the top row exactly as now.

For paging, `offset` changes meaning. It now counts rows the server has handed out, not rows displayed. After a merge or a replace it equals the list size. That is consistent after a merge too: if N new posts appeared at the top and we prepend them, the server's first S+N rows are exactly our S+N rows, assuming nothing was deleted. After a load-more, `offset` advances by the full page length, duplicates included. That matters: if a whole page turns out to be duplicates, advancing by displayed rows would re-request the same window forever. `onLoadMore` stops recomputing the offset and simply sends the tracked value. `onConnection` already reads the `offset` field for the request, so that stays untouched.

In the load-more example the list shows 10 rows and `offset` is 10. Meanwhile two posts arrived on the server, so the page at offset 10 comes back as I, J, K…R. Today all ten rows are appended, and I and J appear twice. With the new lines only K…R, eight rows, are appended, and `offset` becomes 20, which is where the next unseen server row sits.

End of feed is handled by one small helper. It stores whether more pages exist and mirrors that into `xListView.setPullLoadEnable`, so the footer disappears when the feed is exhausted. A load-more page shorter than `limit` turns paging off. A replacing refresh turns it back on if its page was full. A merging refresh leaves the flag alone, because prepending posts at the top does not change whether the bottom has been reached. `limit` stays a String because it is passed to the service as one, so the comparisons parse it.

I'm also adding an in-flight flag for load-more. `onLoadMore` may fire again while a page is still loading, and two requests for the same offset would each append the same page and double-advance the offset. The flag is set when the request goes out. It is cleared in the load-more branch of `onProcessData` right after the footer indicator is stopped and before the result is checked, and also in `onException` for that action, so a failure can never leave paging stuck. When paging is finished, `onLoadMore` stops the footer indicator instead of leaving it spinning.

The comments that describe the old behaviour must change with the code. That covers the one in `onLoadMore` about the offset being the shown row count, the notice explanation in `onProcessData` (growth clamped at 0), and the note that refresh drops load-more rows. `collocationNum` keeps being updated as before. Nothing else in the class reads it for the notice any more, but I leave the field in place. The class stays constructible the same way, so `MainActivity` creating it with `new DailyCollocationFragment()` is unaffected.

Some edge cases remain. Two posts on the same page with the same `postId` are not merged against each other: the set deduplicates by equality, not by id, and I don't change that. A refresh that replaces the list while a load-more is still in flight can still append that stale page afterwards. This is no worse than today and rare enough to leave for now. A `null` result for load-more is still cast and dereferenced exactly as before, since `handleException` decides first.

Tests should cover several cases. First, a refresh whose page overlaps the list on all but two posts prepends exactly those two, keeps the older and loaded rows, and calls `notice.show(2)`. Second, a refresh with no overlap replaces the list. Third, a load-more page containing already-listed posts appends only the unseen ones and advances `offset` by the full page length. Fourth, a short page disables pull-to-load, and a later replacing full-page refresh enables it again. Finally, a second `onLoadMore` during an outstanding request sends nothing.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
@@ -87,8 +89,18 @@
     private String sinceId = "";
     /**
      * 数据偏移
+     * Counts the rows the server has handed out for the current list, duplicates included, so the
+     * next page starts right after them.
      */
     private int offset = 0;
+    /**
+     * False once a page shorter than limit has arrived; pull-to-load is disabled with it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is outstanding, so a second pull does not fetch the same page.
+     */
+    private boolean loadingMore = false;
     /**
      * 上拉加载取得的数据
      */
@@ -166,15 +178,71 @@
     }
 
     private void addData() {
-        // The fetched page is appended after the existing items, and refresh then notifies the
-        // adapter.
-        listCollectionModel.addAll(getMoreCollectionModel);
+        // The fetched page is appended after the existing items, skipping any post that is already
+        // listed, and refresh then notifies the adapter. The offset advances by the whole page,
+        // duplicates included, because it counts rows the server has handed out.
+        HashSet<String> shownIds = new HashSet<String>();
+        for (CollectionGroupModel model : listCollectionModel) {
+            shownIds.add(model.postId);
+        }
+        for (CollectionGroupModel model : getMoreCollectionModel) {
+            if (shownIds.add(model.postId)) {
+                listCollectionModel.add(model);
+            }
+        }
+        offset += getMoreCollectionModel.size();
+        // A page shorter than limit means the server has nothing after it.
+        if (getMoreCollectionModel.size() < Integer.parseInt(limit)) {
+            setHasMore(false);
+        }
         refresh();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xListView.setPullLoadEnable(more);
+    }
+
+    /**
+     * Folds a freshly loaded first page into the list and returns how many of its posts were not
+     * listed before.
+     */
+    private int mergeFirstPage(LinkedHashSet<CollectionGroupModel> firstPage) {
+        HashMap<String, Integer> shownIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < listCollectionModel.size(); i++) {
+            shownIndex.put(listCollectionModel.get(i).postId, i);
+        }
+        ArrayList<CollectionGroupModel> fresh = new ArrayList<CollectionGroupModel>();
+        for (CollectionGroupModel model : firstPage) {
+            Integer index = shownIndex.get(model.postId);
+            if (index == null) {
+                fresh.add(model);
+            } else {
+                // A post that is already listed keeps its row but takes the newer content.
+                listCollectionModel.set(index, model);
+            }
+        }
+        if (listCollectionModel.isEmpty() || fresh.size() == firstPage.size()) {
+            // Nothing to anchor on: either this is the first load, or every post on the page is
+            // new and there may be a gap below it, so the page replaces the list and paging
+            // starts over from its end.
+            listCollectionModel.clear();
+            listCollectionModel.addAll(firstPage);
+            setHasMore(firstPage.size() >= Integer.parseInt(limit));
+        } else {
+            // New posts go on top in server order, and the rows loaded earlier stay below them.
+            listCollectionModel.addAll(0, fresh);
+        }
+        offset = listCollectionModel.size();
+        return fresh.size();
     }
 
     @Override
     public void onException(int action, Exception e, Object... objects) {
         super.onException(action, e, objects);
+        if (action == GET_COLLECTION_GROUP_MORE) {
+            loadingMore = false;
+        }
         // Both indicators are stopped because the failure may come from either a pull refresh or a
         // load-more request.
         xListView.stopRefresh();
@@ -377,10 +445,18 @@
      */
     @Override
     public void onLoadMore() {
-        // The offset is the number of rows already shown, so 10 loaded rows request the page that
-        // starts at 10; an empty list sends no request.
+        // The offset counts the server rows already handed out, so the request continues right
+        // after them. An empty list, a finished feed or a request still in flight sends nothing;
+        // a finished feed also stops the footer indicator.
         if (listCollectionModel != null && listCollectionModel.size() > 0) {
-            offset = listCollectionModel.size();
+            if (!hasMore) {
+                xListView.stopLoadMore();
+                return;
+            }
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             async(GET_COLLECTION_GROUP_MORE, offset);
         }
     }
@@ -492,24 +568,14 @@
                     LogUtils.info("没有更新");
                     //没有更新数据
                 } else {//有更新数据
-                    // The first load reports the full count; later loads report only the growth,
-                    // clamped at 0. For example, going from 10 items to 10 shows 0, and going from
-                    // 8 to 10 shows 2.
-                    if (collocationNum == 0) {
-                        notice.show(collectionSet.size());
-                    } else {
-                        int count = collectionSet.size() - collocationNum;
-                        if (count < 0) {
-                            count = 0;
-                        }
-                        notice.show(count);
-                    }
+                    // The notice shows how many posts on the page were not listed before. The
+                    // first load reports the full page. For example, a list of A to J refreshed
+                    // with X, Y, A to H shows 2 and keeps every row it had, with X and Y on top.
+                    int count = mergeFirstPage(collectionSet);
+                    notice.show(count);
                     collocationNum = collectionSet.size();
 
-                    // The list is replaced by the first page, so any rows from earlier load-more
-                    // requests are dropped, and sinceId takes the postId of the top item.
-                    listCollectionModel.clear();
-                    listCollectionModel.addAll(collectionSet);
+                    // sinceId takes the postId of the top item.
                     if (listCollectionModel.size() > 0) {
                         sinceId = listCollectionModel.get(0).postId;
                         noData.setVisibility(View.GONE);
@@ -522,11 +588,11 @@
                 break;
             case GET_COLLECTION_GROUP_MORE:
                 xListView.stopLoadMore();
+                loadingMore = false;
                 if (!Utils.handleException(mActivity, result)) {
                     // The cast assumes that a result handleException does not report is the
-                    // ArrayList returned by onConnection.
+                    // ArrayList returned by onConnection. addData advances the offset.
                     getMoreCollectionModel = (ArrayList<CollectionGroupModel>) result;
-                    offset = getMoreCollectionModel.size();
                     addData();
                 } else {
                     // -1 is passed to the notice when the load-more request fails.
